The text shown for a dimmer action can go wrong when the action's status changes while the text is being built. The check for "no action" and the choice between the on and off texts may each see a different status. If the status is cleared in between, describing the action crashes. If it becomes unknown, the generic text appears where "no action" belongs. The description should always match one status the action actually had, and a change midway should never make it fail. Texts for actions that are not changing must stay as they are.

describeAction decides in two stages. First it asks whether there is anything to describe: a null state, a null status or Unknown yields the device_switch_no_action string. Then it switches on the status to pick the on or off string. Both stages call getStatus() on the state model afresh. For a switched-on dimmer that makes three calls: one for the null comparison, one for the Unknown comparison and one for the switch. Nothing ties the three answers together.

The guard therefore only protects the switch if the status holds still. The state model belongs to the action, and it is probably the same object that gets updated when a user edits the action or a new state is stored. Whether that ever happens on a thread other than the one building the text still has to be checked. Even so, the method should not depend on the answer, because a description is only meaningful if it refers to one moment.

Take a status that reads On, On and then null. The null comparison passes, the Unknown comparison passes, and the switch evaluates null, which throws a NullPointerException. With the new lines the status is fetched once, gives On, and the result is the device_switch_on string. If that single fetch happens to land on the null instead, it is treated as Unknown and the result is device_switch_no_action. Either text is right for some moment, and neither path can throw on the switch.

The second failure is quieter. With On, On and then Unknown, the present switch has a case for On and one for Off but none for Unknown, so control drops out of it and reaches super.describeAction. The user gets the superclass text, although the comment above promises that Unknown reads as "no action". In the new code Unknown is a case of the switch itself, next to On and Off, so the same value cannot be judged twice with different outcomes.

The smallest cure would be a local variable inside the existing method, and that would work. I prefer two small private methods: readDimmerStatus, which touches the model, and describeDimmerStatus, which receives only the context and the status. The mapping to text then has no model in reach and cannot drift back to asking it again. Locking is no real alternative, since a lock here only helps if every writer takes the same one, and nothing in this method suggests that they do. Just adding an Unknown case to the old switch would fix the wrong text but leave the crash.

The fall-through needs care. Today a status other than On, Off or Unknown gets the superclass text, and so does a null action. I want to keep both. describeDimmerStatus returns null from its default branch to say that it has no text of its own, and describeAction then carries on to super.describeAction. The null action still skips the whole block. A missing state and a missing status are both folded into Unknown, so they keep giving device_switch_no_action, and the switch never receives null.

The helper is registered once, in a map keyed by ActionType.DimmerDeviceAction, so a single instance probably serves every dimmer action. That is a reason to keep the reading in a local value and not in a field, and to make both new methods static. The signature of describeAction stays the same, so callers need no change. The comment inside the method has to be rewritten because part of what it explains moves into the new methods, and the class description should mention that one reading is what gets described.

A test should use a state model whose getStatus() returns a prepared sequence. On followed by null must give the on text without an exception, On followed by Unknown must give the on text as well, and getStatus() must be called exactly once by the dimmer's own logic when On is described. Steady values deserve a case each: null state, null status, Unknown, On and Off, plus a null action that still goes to the superclass. Whether the model can be stubbed that easily has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes dimmer-socket device actions to the generic DeviceActionHelper: it reports their
- * action type and input screen type, turns an action's on/off status into display text, and
- * creates new action instances along with the fragments used to pick a preset and to edit an
- * action.
+ * action type and input screen type, turns one reading of an action's on/off status into display
+ * text, and creates new action instances along with the fragments used to pick a preset and to
+ * edit an action.
  */
 package nl.daldevio.android.link.automation.action.dimmer;
 
@@ -33,18 +33,13 @@
 
 	@Override
 	public String describeAction(Context context, DimmerSocketDeviceAction action) {
-		// A null state, a null status or Unknown all read as "no action". On and Off map to their
-		// own strings. Any other status, and a null action, fall through to the superclass text.
+		// The status is read once and only that reading is described, so a change midway cannot mix
+		// two statuses. A status without a text of its own, and a null action, fall through to the
+		// superclass text.
 		if (action != null) {
-			DimmerSocketStateModel onOffStateModel = action.getState();
-			if (onOffStateModel == null || onOffStateModel.getStatus() == null || SwitchStateStatus.Unknown == onOffStateModel.getStatus()) {
-				return context.getString(R.string.device_switch_no_action);
-			}
-			switch (onOffStateModel.getStatus()) {
-				case On:
-					return context.getString(R.string.device_switch_on);
-				case Off:
-					return context.getString(R.string.device_switch_off);
+			String statusText = describeDimmerStatus(context, readDimmerStatus(action));
+			if (statusText != null) {
+				return statusText;
 			}
 		}
 		return super.describeAction(context, action);
@@ -66,4 +61,26 @@
 		// The action argument is not passed on, and each call builds a new edit screen.
 		return new DimmerActionEditScreen();
 	}
+
+	private static SwitchStateStatus readDimmerStatus(DimmerSocketDeviceAction action) {
+		// Asks the state model for its status only once. A null state or a null status counts as
+		// Unknown, so the result is never null.
+		DimmerSocketStateModel onOffStateModel = action.getState();
+		SwitchStateStatus status = onOffStateModel == null ? null : onOffStateModel.getStatus();
+		return status == null ? SwitchStateStatus.Unknown : status;
+	}
+
+	private static String describeDimmerStatus(Context context, SwitchStateStatus status) {
+		// Returns null for a status that has no dimmer text of its own.
+		switch (status) {
+			case Unknown:
+				return context.getString(R.string.device_switch_no_action);
+			case On:
+				return context.getString(R.string.device_switch_on);
+			case Off:
+				return context.getString(R.string.device_switch_off);
+			default:
+				return null;
+		}
+	}
 }
